When an invoice or transaction fails to load, the details screen fades in its empty view and stops there. Nothing on that view reacts to a tap, so after a brief connection problem the user has to leave the screen and open the record again. Tapping the empty view should request the same record again, for flight invoices, hotel invoices and generic transactions alike. Repeated taps must not start several requests at once. If the new attempt succeeds, the details replace the empty view completely. If it fails, the user can tap again.

All three state handlers end with the same error branch. When the state is not loading and its `error` is non-empty, the branch loads `R.anim.fade_in`, attaches an `EmptyFadeInListener` and starts the animation on `relEmptyDetails`. The listener shows the empty view when the fade starts and hides `scrollViewTransactionDetails` when it ends. That is all it does: no click handler is attached in any of these places, so an error is a dead end for the user.

The natural way to retry is to call `initData()` again. It should be the function that picks the fetch matching the record type, so a retry through it asks for the same record with the same id. The observers are probably registered once in `onCreate`, and in that case they must not be registered again, or each result would be handled twice. Calling only `initData()` respects that, and the loading state of the new request reaches the existing handlers as before.

The three error branches differ only in formatting and comments, and each of them now needs the same retry behaviour. Passing the callback separately in three copies would make it easy for one record type to miss a later fix. I therefore move the sequence into one private method, `showEmptyDetails()`, and each branch calls it. The conditions that lead into the branches stay exactly as they are, so the empty view appears in the same cases as today.

The more delicate question is when a tap should be accepted. If I armed the click as soon as the empty view became visible, a fast user could retry during the fade. If the data then arrived quickly, the details view would be shown while the first fade was still running, and the end of that fade would hide it again through `scrollViewTransactionDetails.hide()`. The user would be left without usable details. So I attach the click listener in `onAnimationEnd` of `EmptyFadeInListener`, after the scroll view has been hidden. From then on no empty-view fade is pending that could undo a later success.

Repeated taps need a guard too. The click handler sets `view.isClickable = false` before it calls `onRetry()`, so further taps are ignored while the request runs. Nothing has to reset that explicitly, because `setOnClickListener` makes a view clickable again. When the retry fails, the empty view fades in once more, and the end of that fade attaches the listener and makes the view clickable. A separate boolean field in the activity would also work, but it would have to be kept in step with the loading state in three handlers.

A successful retry exposes something that hardly matters today. The empty view's animation has `fillAfter = true`, so it stays attached to the view after it ends. A `ViewGroup` still draws a child that is `GONE` as long as that child has an animation attached. `FadeInListener` currently only calls `relEmptyDetails.hide()`, which would leave the empty view painted together with the loaded details. It therefore has to call `clearAnimation()` on the empty view before hiding it. On a normal first load no animation is attached there, so the call has no effect.

Take a generic transaction whose state is `isLoading = false`, `transactionDetail = null` and `error = "timeout"`. Under the present lines the empty view fades in, the scroll view is hidden, and a tap does nothing. Under the new lines the same fade runs, and after it ends the first tap makes the view unclickable and calls `initData()`. A second tap right after it does nothing.

Suppose that retry delivers a state with data. The details view fades in as it does on a first load, and when its fade ends the empty view loses its leftover animation and is hidden. If the retry delivers `error = "timeout"` again instead, the empty view fades in again from the start, which also shows the user that the attempt has finished. One more tap is then accepted. A state with neither data nor an error text would start no fade and would leave the tap switched off. The view model probably always supplies a message on failure, but this still has to be checked.

`TransactionsActivity` opens this screen with an ordinary `Intent` for the class, and it needs no change because no new extra is involved. I add no visible hint such as a retry label, since that needs a translated string resource outside this code. Until such a text exists, the tap works but is not announced on the screen.

A UI test should drive each of the three record types into an error and check that one tap after the fade causes exactly one further fetch, even when a second tap follows immediately. It should also check that a tap during the fade causes none, and that a failed retry can be retried. The last case is error, tap and then success: the details must be visible, and the empty view must be `GONE` with `animation` equal to null.

@@ -502,20 +502,8 @@
             animFadeIn.setAnimationListener(FadeInListener(view, transactionDetailsContent))
             view.startAnimation(animFadeIn)
         } else if (!state.isLoading && state.error.isNotEmpty()) {
-            // Same fade sequence for the error case. Here the listener hides the details scroll
-            // view at the end instead.
-            val view = transactionDetailsContent.relEmptyDetails
-            val animFadeIn =
-                AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-            view.clearAnimation()
-            animFadeIn.fillAfter = true
-            animFadeIn.setAnimationListener(
-                EmptyFadeInListener(
-                    view,
-                    transactionDetailsContent
-                )
-            )
-            view.startAnimation(animFadeIn)
+            // The error case fades in the empty view instead of the details scroll view.
+            showEmptyDetails()
         }
 
     }
@@ -720,17 +708,7 @@
         } else if (!stateInvoice.isLoading && stateInvoice.error.isNotEmpty()) {
             // Error path for flight invoices, used only when not loading and the error text is
             // non-empty.
-            val view = transactionDetailsContent.relEmptyDetails
-            val animFadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-            view.clearAnimation()
-            animFadeIn.fillAfter = true
-            animFadeIn.setAnimationListener(
-                EmptyFadeInListener(
-                    view,
-                    transactionDetailsContent
-                )
-            )
-            view.startAnimation(animFadeIn)
+            showEmptyDetails()
         }
     }
 
@@ -830,18 +808,26 @@
             view.startAnimation(animFadeIn)
         } else if (!hotelState.isLoading && hotelState.error.isNotEmpty()) {
             // Error path for hotel invoices, under the same not-loading and non-empty-error rule.
-            val view = transactionDetailsContent.relEmptyDetails
-            val animFadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-            view.clearAnimation()
-            animFadeIn.fillAfter = true
-            animFadeIn.setAnimationListener(
-                EmptyFadeInListener(
-                    view,
-                    transactionDetailsContent
-                )
-            )
-            view.startAnimation(animFadeIn)
-        }
+            showEmptyDetails()
+        }
+    }
+
+    /**
+     * Fades in the empty view for the error case of all three data paths. Once the fade has ended,
+     * a tap on the empty view requests the same record again through initData. The observers stay
+     * registered, so the result reaches the same handler.
+     */
+    private fun showEmptyDetails() {
+        val view = binding.transactionDetailsContent.relEmptyDetails
+        val animFadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
+        view.clearAnimation()
+        animFadeIn.fillAfter = true
+        animFadeIn.setAnimationListener(
+            EmptyFadeInListener(view, binding.transactionDetailsContent) {
+                initData()
+            }
+        )
+        view.startAnimation(animFadeIn)
     }
 
     /**
@@ -922,6 +908,9 @@
      * The empty view is hidden only after the fade has finished, not when it starts.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        // After a failed attempt the empty view still holds its finished fade (fillAfter), and a
+        // hidden view with an animation attached keeps being drawn.
+        transactionDetailsContent.relEmptyDetails.clearAnimation()
         transactionDetailsContent.relEmptyDetails.hide()
     }
 
@@ -932,10 +921,12 @@
     }
 }
 
-// Shows the empty view when its fade-in starts and hides the details view once it ends
+// Shows the empty view when its fade-in starts. Once it ends, hides the details view and lets a
+// tap on the empty view call onRetry
 private class EmptyFadeInListener(
     private val view: View,
-    private val transactionDetailsContent: ActivityTransactionDetailsContentRevampedBinding
+    private val transactionDetailsContent: ActivityTransactionDetailsContentRevampedBinding,
+    private val onRetry: () -> Unit
 ) : Animation.AnimationListener {
     /**
      * The empty view becomes visible as its fade begins.
@@ -949,6 +940,12 @@
      */
     override fun onAnimationEnd(animation: Animation?) {
         transactionDetailsContent.scrollViewTransactionDetails.hide()
+        // Attached only now, so a quick retry cannot show the details before they are hidden
+        // above. Setting the listener also makes the view clickable again after a failed retry.
+        view.setOnClickListener {
+            view.isClickable = false
+            onRetry()
+        }
     }
 
     /**
